Time formatting is checked only with 125 and 70 seconds. Nothing covers times under a minute, the exact minute turnover, or races of ten minutes or more, where padding or cutting mistakes would show. The rules tests should pin those cases down.

The only checks on time text are the last two asserts of scoresAreKeptByStageAndTimesFormatted. They call midlet.raceCanvas.formatTime with 125, expecting "2:05", and with 70, expecting "1:10". Both values fall in the one-to-three-minute range and have non-zero seconds. That shows the seconds are padded to two digits and the minutes are not. It says nothing about the places where a minutes-and-seconds formatter usually breaks: zero minutes, the step from 59 to 60 seconds, and a minutes part with more than one digit.

I want a separate test for these cases so the score test keeps its own purpose. Adding more time asserts to the score method would blur that. The new test reaches formatTime the same way, through the shared midlet's raceCanvas, so it needs no new setup. The class header says which tests use the running game and what the file covers, so it has to name the time test and mention the new ranges. Otherwise the comment would stop matching the class.

The cases follow from the format the existing asserts already show. Below a minute the minutes should read 0 and the seconds should stay padded, so 0 gives "0:00" and 9 gives "0:09". 59 should give "0:59", and 60 should roll over to "1:00" with no seconds left over. That checks the boundary from both sides. For ten minutes and more, 600 should give "10:00" and 601 should give "10:01". Two digits of minutes must appear in full and must not be cut to one or padded further. Today none of these inputs is exercised, so a formatter that printed "0:9" or ":09" for 9, or "0:60" for 60, would pass the suite. With the new test each of those fails on a named value.

No existing check is dropped or loosened. The 125 and 70 asserts stay where they are, and the test only reads results, so no other test depends on its order.

@@ -1,9 +1,10 @@
 /*
  * Checks the game rules without drawing a race: road and edge tests on a GameMap, speed limits,
  * braking, reversing, steering and movement of a Pendulum car, the order in which the three sprite
- * pools hand out objects, loading every stage, and scores and time text. The MIDlet is started
- * once for the whole class, and the stage and score tests reach the running game through its
- * raceCanvas; the other tests build their own objects.
+ * pools hand out objects, loading every stage, and scores and time text, including times under a
+ * minute and of ten minutes or more. The MIDlet is started once for the whole class, and the
+ * stage, score and time tests reach the running game through its raceCanvas; the other tests
+ * build their own objects.
  */
 package unnamed;
 
@@ -214,4 +215,19 @@
 		assertEquals("2:05", midlet.raceCanvas.formatTime(125));
 		assertEquals("1:10", midlet.raceCanvas.formatTime(70));
 	}
+
+	@Test
+	public void timesAreFormattedAcrossMinuteBoundaries()
+	{
+		// Under a minute the minutes read 0 and the seconds stay padded: 0 gives 0:00 and 9 gives
+		// 0:09. 59 seconds is the last before the minute turns, and 60 gives 1:00 with no seconds
+		// left over.
+		assertEquals("0:00", midlet.raceCanvas.formatTime(0));
+		assertEquals("0:09", midlet.raceCanvas.formatTime(9));
+		assertEquals("0:59", midlet.raceCanvas.formatTime(59));
+		assertEquals("1:00", midlet.raceCanvas.formatTime(60));
+		// Ten minutes or more gives two minute digits, which are neither padded nor cut.
+		assertEquals("10:00", midlet.raceCanvas.formatTime(600));
+		assertEquals("10:01", midlet.raceCanvas.formatTime(601));
+	}
 }
